When the client entry screen opens, it loads the employee record and the channel list. If either load fails, the loading dialog simply closes and the user works on with missing data. A channel list that could not be saved locally still counts as loaded, and an unreadable reply crashes the screen.

Tell the user when the startup data is incomplete and let them load it again without leaving the screen, asking only for what is still missing. Declining must leave the screen usable. An empty employee reply must not overwrite the employee data already held.

The screen starts two requests, tagged 101 and 102, and keeps a loading dialog up while they run. `fts` and `ft1` record which reply has come in, and the dialog closes when both are true. That works when everything succeeds. What is missing is any notion of a startup load that did not succeed, because the flags say only that a reply arrived, not that its data was stored.

There are three ways to end up with incomplete data. A message whose `what` is 2 calls `dismissDialog()` and nothing else. I take that code to be the base class's signal that a request failed, which is probably right given that it ends the wait without setting either flag. The user then sees a normal screen with no hint that the employee record or the channels are absent.

The second way is in the channel branch. `ft1` becomes true before the body is parsed, and a `SQLException` from the local table is only printed. A list that was half written is therefore treated exactly like one that was fully written, and the dialog closes as if all were well.

The third way is a body that does not parse. `gson.fromJson` throws `JsonSyntaxException` for malformed text, and neither branch catches it, so it escapes from the handler. An empty body is different: it parses to null. For the employee that null goes straight into `AuthorityBean` and replaces whatever was there, and for the channels the first call to `getContent()` throws a null pointer exception.

So the first thing I want is for the flags to mean "stored". In the employee branch I set `fts` only after a non-null `Authority` has been handed to `AuthorityBean`. In the channel branch I set `ft1` after the loop has finished, inside the same `try`, so neither a database error nor a parse error can reach it. A channel reply whose content list is null or empty still counts as loaded, since it was read correctly and there is simply nothing to write.

With the flags saying that, recovery is small. The code that shows the dialog and sends the requests becomes `loadStartupData`, which sends the employee request only while `fts` is false and the channel request only while `ft1` is false. On opening, both are false, so both requests go out in the same order as now. On a reload, only the missing part is asked for. The token is read inside that method, so a reload uses whatever `MyToken` holds at that moment and not a map picked up when the screen opened.

The user needs a way to trigger it, and I prefer a prompt with a reload and a cancel button. Retrying silently is the obvious alternative, but without a network it would either loop or need an arbitrary limit, and the user would still not know why the data is missing. A permanent reload button would need a layout change for something that matters only after a failure. The platform `AlertDialog` fits, and its texts can be written in place the way the loading text already is.

Take a channel reply with three new channels where the database fails on the second. Under the present lines `ft1` is true from the start, the first row is created, the exception is printed, and once 101 is in, the dialog closes for good with one channel of three stored. Under the new lines `ft1` stays false and the prompt appears. If the user reloads after 101 has been stored, only the channel request is sent. On that reply the first channel is found by `queryForId` and updated, and the other two are created, so repeating the work over a half-written table is harmless.

Now take an employee reply whose body is an empty string. Today `fts` becomes true and `setAuthority(null)` discards the shared value. With the change the parsed value is null, so the shared `Authority` is left as it was, `fts` stays false and the user is offered a reload. If the body is broken text instead, the exception is printed in the same manner as the database one and the same offer follows.

Message 2 does not tell me, as it is handled here, which request it belongs to. I could count outstanding replies and prompt only when all have answered, but that relies on every request producing exactly one message, which I would have to check in the base class; if it were wrong, the loading dialog would stay up forever. Closing the loading dialog at once, as now, and then looking at the flags avoids that assumption. If the other reply arrives while the prompt is open and completes the set, the prompt closes itself.

The cost is some overlap. If the user taps reload while the other first request is still running, that one is sent twice. Both replies are safe to process twice, because the employee value is simply set again and the channels are upserted. A late failure from the earlier request can bring the prompt back during a reload, or after a cancel, but it only ever appears while something really is missing. Two failures arriving while it is open share a single prompt, and a failure after both parts are stored only closes the loading dialog.

A prompt also has a lifetime problem that a bare `dismissDialog()` does not have. A failure may be delivered after the activity is gone, for instance after a rotation, and showing a window then would throw. `isFinishing()` does not cover rotation, so I keep a small `screenClosed` flag set in `onDestroy`, which also closes an open prompt so that its window is not leaked. I declare `onDestroy` public, which is valid whatever access the base class gives it.

Several things have to stay put. Tags 101 and 102 and the code 2 keep their values and merely gain names, and the request addresses do not change. Any other tag still just closes the loading dialog. `fts` and `ft1` keep their names and types, as other classes in the package could read them. The fully qualified class name is held as a string constant in `AppConfig`, so the class must not be renamed or moved. The comments that describe the flags, the dialog and the printed exception stop being true and need new wording.

A test should pin the flags and the requests sent. Message 2 before any reply should show one prompt, and a second one should not add another. After a stored 101 and then a 2, reloading should send only 102. A database error or a malformed body should leave the matching flag false, an empty employee body should leave the shared `Authority` untouched, and a channel reply with an empty content list should count as loaded. Both replies succeeding in either order should close the loading dialog with no prompt at all, and cancelling should send nothing.

@@ -4,10 +4,12 @@
  * tagged 102, with the stored access token. onHandleMessage stores the employee reply as the
  * shared Authority in AuthorityBean. It writes each channel into the local ChannelContent table,
  * inserting new ones and updating existing ones. The loading dialog stays up until both replies
- * have been handled.
+ * have been stored or one of them fails. A failure offers to load what is still missing again.
  */
 package com.example.jswcrm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.example.jswcrm.R;
 import com.example.jswcrm.json.channel.Channel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.sql.SQLException;
 import java.util.Map;
@@ -30,13 +33,20 @@
 public class ClientActivity extends BaseActivity implements  View.OnClickListener{
     TextView paizhao,ceshi,shezhi,tianjia,qiyeruzhu, ceshiliebiao,hetongliebiao,dengdaishengpi,dingdan,gongyingshangliebiao,dingdan2;
     Map<String, String> toKen;
+    // Values of Message.what: a failed request, and the tags of the two startup requests.
+    private static final int REQUEST_FAILED = 2;
+    private static final int EMPLOYEE_REQUEST = 101;
+    private static final int CHANNEL_REQUEST = 102;
     /**
-     * fts is set once the employee reply (101) has been handled and ft1 once the channel reply
-     * (102) has, and the dialog closes when both are true. Neither is reset, so they only mark the
-     * first load.
+     * fts is set once the employee reply (101) has been stored and ft1 once the channel reply
+     * (102) has, and the dialog closes when both are true. Neither is reset, so a reload only asks
+     * for the part whose flag is still false.
      */
     Boolean fts=false;
     Boolean ft1=false;
+    private AlertDialog reloadPrompt;
+    // Set in onDestroy, because a reply can still arrive after the screen is gone.
+    private boolean screenClosed=false;
     Authority authority;
     @Override
     public int getLayoutResource() {
@@ -81,14 +91,26 @@
 
         gongyingshangliebiao=(TextView)findViewById(R.id.gongyingshangliebiao);
         gongyingshangliebiao.setOnClickListener(this);
+        loadStartupData();
+    }
+
+    /**
+     * Requests the startup data that has not been stored yet: both parts when the screen opens,
+     * and only the missing ones on a reload.
+     */
+    private void loadStartupData() {
         //获取本地存储的token
         toKen = MyToken.getInstance().getMapToken();
 
         showDialog("加载中... ...");
         // The two requests run independently and can answer in either order; the fts and ft1 flags
         // make the dialog wait for both.
-        myStringRequest("https://203.0.113.10:37777/api/employee",toKen.get("access_token"),101);
-        myStringRequest("https://203.0.113.10:37777/api/channels?all=true",toKen.get("access_token"),102);
+        if(!fts){
+            myStringRequest("https://203.0.113.10:37777/api/employee",toKen.get("access_token"),EMPLOYEE_REQUEST);
+        }
+        if(!ft1){
+            myStringRequest("https://203.0.113.10:37777/api/channels?all=true",toKen.get("access_token"),CHANNEL_REQUEST);
+        }
     }
 
     @Override
@@ -137,28 +159,36 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
 
-        // A message whose what is 2 closes the dialog at once, without waiting for the other
-        // request.
-        if (msg.what == 2) {
-           dismissDialog();
+        // A message whose what is 2 closes the loading dialog at once, without waiting for the
+        // other request, and offers a reload.
+        if (msg.what == REQUEST_FAILED) {
+            offerReload();
         } else {
             Gson gson = new Gson();
-            if (msg.what == 101) {
-                fts=true;
-                Authority authority =gson.fromJson(msg.obj.toString(), Authority.class);
-                AuthorityBean.getInstance().setAuthority(authority);
-            }else  if(msg.what == 102) {
-                // ft1 is set before parsing, so a reply whose database write fails still counts as
-                // handled.
-                ft1=true;
+            if (msg.what == EMPLOYEE_REQUEST) {
+                try {
+                    Authority authority =gson.fromJson(msg.obj.toString(), Authority.class);
+                    // An empty reply parses to null and leaves the shared Authority as it was.
+                    if(authority!=null){
+                        AuthorityBean.getInstance().setAuthority(authority);
+                        fts=true;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if(!fts){
+                    offerReload();
+                }
+            }else  if(msg.what == CHANNEL_REQUEST) {
                 try {
                     Channel channel=gson.fromJson(msg.obj.toString(),Channel.class);
                     // Channels are upserted by primary key, with queryForId using the English
                     // channel name: of three incoming channels with one already stored, two rows
                     // are created and one is updated. A null or empty content list writes nothing.
-                    // A SQLException ends the loop and is only printed.
+                    // A SQLException ends the loop and leaves ft1 unset; a reload then upserts the
+                    // whole list again.
                     BaseDao<ChannelContent, String> cDao = new BaseDaoImpl<>(this, ChannelContent.class);
-                    if(channel.getContent()!=null&&channel.getContent().size()>0){
+                    if(channel!=null&&channel.getContent()!=null&&channel.getContent().size()>0){
                         for(ChannelContent content:channel.getContent()) {
                             ChannelContent result = cDao.getDao().queryForId(content.getChannelEnName());
                             if (result == null) {
@@ -168,8 +198,14 @@
                             }
                         }
                     }
-                } catch (SQLException e) {
+                    if(channel!=null){
+                        ft1=true;
+                    }
+                } catch (SQLException | JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if(!ft1){
+                    offerReload();
                 }
             }else{
                 // Any other tag closes the dialog directly.
@@ -178,6 +214,45 @@
         }
         if(ft1&&fts){
             dismissDialog();
-        }
+            closeReloadPrompt();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, while startup data is still missing, asks whether to load it
+     * again. Failures that arrive while the prompt is open share it.
+     */
+    private void offerReload() {
+        dismissDialog();
+        if((ft1&&fts)||screenClosed||isFinishing()){
+            return;
+        }
+        if(reloadPrompt!=null&&reloadPrompt.isShowing()){
+            return;
+        }
+        reloadPrompt=new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStartupData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadPrompt() {
+        if(reloadPrompt!=null){
+            reloadPrompt.dismiss();
+            reloadPrompt=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        screenClosed=true;
+        closeReloadPrompt();
+        super.onDestroy();
     }
 }
